When an entrance has a bundled SVGA animation and that asset fails to load, the banner's animation area stays empty, even if the entrance also carries a usable url. The url should be shown in that case, so users still see an entrance effect.

Once an entrance name resolves to an asset, bindEntrance starts an asynchronous load and returns from the whole method. The url handling sits below that return, so it never runs for such an entrance. The result arrives later through the listener, where loadFailed has an empty body. A missing or corrupt asset therefore ends in silence, although entrance.url may hold something that could be displayed.

The failure is only known inside the callback, so removing the return would not help: the url would then load alongside every asset and compete with it for the same animationView. Instead, I want the url handling in its own private method, playEntranceUrl, called both from the normal fall-through and from loadFailed. Copying the url block into the listener would also work, but it would leave two versions of the same choice to maintain. The KDoc has to change too, because it says the url is not looked at once an asset load has begun.

Take an entrance whose name resolves to "dragon.svga" and whose url is "banner.png". If the asset fails today, nothing replaces it. With the change, loadFailed clears the tag and passes the entrance to playEntranceUrl, which handles "banner.png" as if no asset name had resolved. Clearing the tag matters because it would otherwise still name an asset that is not showing. If the url is empty, the isEmpty check skips everything and the area stays blank as before. A successful asset load still never reaches the url.

BannerPagerAdapter only calls the constructor, whose signature is unchanged. The fallback can start after construction, so it still has to be checked that the url loaders tolerate a context whose screen has since closed. A test should pin down three cases: a failed asset with a url loads that url, a failed asset with an empty url loads nothing, and a successful asset leaves the url alone.

@@ -25,9 +25,8 @@
     private lateinit var binding: SvgaItemBinding
     /**
      * Runs once from init, and the binding is created here, so no other member may touch binding
-     * before construction finishes. The asset branch returns from the whole method, so the url is
-     * not looked at once an asset load has begun, even though that load's result arrives later
-     * through the listener.
+     * before construction finishes. The asset branch returns from the whole method, so once an
+     * asset load has begun the url is looked at only if the listener later reports a failure.
      */
     private fun bindEntrance(context: Context, entrance: Entrance) {
 
@@ -68,16 +67,25 @@
                             binding.animationView.startAnimation()
                         }
 
-                        // Load failures are ignored; nothing else is loaded in their place.
+                        // The asset is not showing, so its tag is cleared and the entrance url is
+                        // tried instead.
                         override fun loadFailed() {
+                            binding.animationView.tag = null
+                            playEntranceUrl(context, entrance)
                         }
                     })
                 return
             }
         }
 
-        // Reached when no asset name resolved, the name was empty, or the same asset was already
-        // tagged; an empty url leaves the animation view untouched.
+        playEntranceUrl(context, entrance)
+    }
+
+    /**
+     * Reached when no asset name resolved, the name was empty, the same asset was already tagged,
+     * or the asset load failed; an empty url leaves the animation view untouched.
+     */
+    private fun playEntranceUrl(context: Context, entrance: Entrance) {
         if (!TextUtils.isEmpty(entrance.url)) {
            entrance.url.run {
                // An svga url that is already showing is loaded as a plain image instead
